The coupon list shown after payment has its sizes baked in: each row is 80 dp high, the gap between rows is 10 dp, and the outer space is 15 dp, or 25 dp when there is a single row. A host screen can choose how many coupons appear but not how tightly they are packed, so a short or dense dialog can only drop coupons. Let the host choose the row height and these gaps in dp, before or after the list is filled, without losing rows already marked as claimed. Hosts that choose nothing must see today's layout.

The layout builds its rows and the transparent spacers around them in setData, and every vertical measure there is a literal. The outer space starts as 15 and becomes 25 when count is 1, each row's LayoutParams asks for 80 dp, and the spacer between two rows is created with 10. None of these can be reached from outside, so a host that wants a tighter dialog has no lever except the row limit it already passes.

That limit is the wrong lever for density. The activity passes maxItemCount along with the pushed coupons, and lowering it makes the dialog shorter by hiding coupons the user could have claimed. What is missing is a way to keep the same coupons and spend less height on each. So I want the four literals to become state of the view, with the current numbers as their starting values.

I consider widening setData with extra parameters, since it already takes a limit that exists for sizing. I reject that because sizes are a property of the host's design, not of one batch of coupons, and the existing three-argument call would then need an overload beside it. XML attributes are another route, but they would need a declared styleable outside this class. Plain setters on the view keep the whole thing in one place and leave the current call exactly as it is.

I settle on two setters. One takes the row height. The other takes the three gaps together: the outer space for a lone row, the outer space for several rows, and the space between rows. I keep the lone-row value separate because the present code deliberately treats that case differently, and folding it into a single outer gap would either change the default look or leave one of the numbers fixed.

The values are in dp, because that is what the literals are and what createSpacer already accepts; the conversion through DisplayUtils.dip2px stays where it is. Taking pixels would make callers convert first and would mix two units inside one class.

The next question is what happens when a setter is called after the list is filled. Saying that the value only counts from the next setData would be the least code, but a host would then have to refill the list to see the change. Refilling inflates fresh rows, and a coupon the user has just claimed would probably show its claim button again. The activity marks a row as claimed through chageCouponViewState with its selected index, so this is a state that really arises while the dialog is up. I therefore resize the existing children in place and leave the row views themselves alone.

Resizing in place is easy because the order of children is regular. setData adds one spacer first, then a row and a spacer for each coupon, so odd child positions are rows and even ones are spacers. The first and last children are the outer spaces and any other even child is an inner gap. With last as the final child position, last divided by two is the number of rows, and that is what decides between the lone-row space and the normal one. I count from the children because they are the things being resized, and a single requestLayout at the end is enough for the whole pass.

Take three coupons with nothing customised. The present lines stack 15, 80, 10, 80, 10, 80 and 15, which is 290 dp. With the new lines the fields hold those same numbers, so the total is still 290. If the host sets a row height of 64 and gaps of 12, 8 and 6, the stack becomes 8, 64, 6, 64, 6, 64 and 8, which is 220 dp, with all three coupons still there.

The lone row is the other case worth following. Today one coupon gives 25, 80 and 25, or 130 dp. With the same custom sizes it gives 12, 64 and 12, or 88 dp. If the setters run after the list is filled, there are three children, last is 2, and 2 divided by 2 is 1, so the resize picks the lone-row space of 12 and not 8. Both paths ask the same small helper for the outer space, so they cannot drift apart.

At the edges, an empty view has a last position of -1; integer division gives 0 rows, the loop does not run, and the setters merely store their values for the first fill. Negative input matters more than it looks, since small negative heights in LayoutParams carry special meanings such as MATCH_PARENT. I raise anything below zero to zero in the setters, so a bad value collapses a gap and cannot stretch a spacer across the dialog. A zero row height does hide the rows, but that is what the caller asked for.

Several comments state the sizes as fixed facts: the note on the one-row and three-row stacks, the note on the 80 dp row, and the two Chinese comments on the gaps. They have to speak of defaults, otherwise they mislead the next reader as soon as a host uses the setters. The file header should also mention that the sizes can be chosen.

A test should pin the default child heights for one and for three coupons, so that existing hosts are protected. It should then check that setting custom sizes before filling and after filling gives the same heights in both orders, again for one and for three coupons. One more case marks a row as claimed, changes the sizes, and checks that the same row view is still present with its claimed state visible. Finally, negative arguments should produce a height of zero, and calling the setters on an empty view should add no children.

@@ -3,6 +3,8 @@
  * to maxItemCount rows and tags each claim button with its row index. Clicks are forwarded to the
  * caller's listener, and each row is kept in itemViews. chageCouponViewState later looks up a row
  * by that index and shows its claimed state in place of the button.
+ * Row and gap heights have defaults that setItemHeight and setItemSpacing can change, before or
+ * after setData.
  */
 package com.baidu.wallet.paysdk.payresult.view;
 
@@ -23,6 +25,11 @@
 
 public class PayResultBCouponListLayout extends LinearLayout {
     private Context context;
+    /** Row and spacer heights in dp. The initial values are the defaults. */
+    private int itemHeightDp=80;
+    private int singleEdgeSpaceDp=25;
+    private int edgeSpaceDp=15;
+    private int itemSpaceDp=10;
     /**
      * Inflated rows in display order. A row's position here matches the tag on its claim button,
      * which chageCouponViewState relies on.
@@ -40,6 +47,29 @@
     
     private void init() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the height of every coupon row in dp, 80 by default. Rows already shown are resized in
+     * place and keep their claimed state. A negative value counts as 0.
+     */
+    public void setItemHeight(int heightDp){
+        itemHeightDp=Math.max(0, heightDp);
+        updateChildHeights();
+    }
+
+    /**
+     * Sets the gaps around the rows in dp. Gaps already shown are resized in place. A negative
+     * value counts as 0.
+     * @param singleEdgeDp  space above and below the row when there is only one, 25 by default
+     * @param edgeDp  space above the first and below the last of several rows, 15 by default
+     * @param betweenDp  space between two rows, 10 by default
+     */
+    public void setItemSpacing(int singleEdgeDp, int edgeDp, int betweenDp){
+        singleEdgeSpaceDp=Math.max(0, singleEdgeDp);
+        edgeSpaceDp=Math.max(0, edgeDp);
+        itemSpaceDp=Math.max(0, betweenDp);
+        updateChildHeights();
     }
     
     /**
@@ -71,13 +101,10 @@
             return;
         }
         //创建间隙
-        //如果只有一项内容，间隔为25dp，否则固定为15dp
-        int space=15;
-        // With one row the layout is 25 dp, an 80 dp row, then 25 dp. With three rows it is 15,
-        // 80, 10, 80, 10, 80, 15.
-        if(count==1){
-            space=25;
-        }
+        //如果只有一项内容，间隔默认为25dp，否则默认为15dp
+        // With the default sizes, one row gives 25 dp, an 80 dp row, then 25 dp. Three rows give
+        // 15, 80, 10, 80, 10, 80, 15.
+        int space=edgeSpaceFor(count);
          addView(createSpacer(space));
         for (int i = 0; i < count; i++) {
 
@@ -121,17 +148,17 @@
             }else{
                 renminbi.setVisibility(View.GONE);
             }
-            // Each row gets a fixed height of 80 dp whatever its text.
+            // Each row gets the same height, 80 dp by default, whatever its text.
             LayoutParams couponItemParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dip2px(getContext(), 80));
+                    DisplayUtils.dip2px(getContext(), itemHeightDp));
             addView(itemView,couponItemParams);
             itemViews.add(itemView);
             if(i==(count-1)){
                 addView(createSpacer(space));
             }else{
-                //每项之间的间距为10dp
-                addView(createSpacer(10));
+                //每项之间的间距默认为10dp
+                addView(createSpacer(itemSpaceDp));
             }
         }
     }
@@ -144,6 +171,29 @@
          view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
          return view;
     }
+    private int edgeSpaceFor(int rowCount){
+        return rowCount==1 ? singleEdgeSpaceDp : edgeSpaceDp;
+    }
+    /**
+     * Applies the current sizes to the children built by setData. They alternate between spacer
+     * and row, starting and ending with a spacer, so the odd positions are the rows.
+     */
+    private void updateChildHeights(){
+        int last=getChildCount()-1;
+        int edgeSpace=edgeSpaceFor(last/2);
+        for(int i=0;i<=last;i++){
+            int heightDp;
+            if(i%2==1){
+                heightDp=itemHeightDp;
+            }else if(i==0 || i==last){
+                heightDp=edgeSpace;
+            }else{
+                heightDp=itemSpaceDp;
+            }
+            getChildAt(i).getLayoutParams().height=DisplayUtils.dip2px(getContext(), heightDp);
+        }
+        requestLayout();
+    }
     /**
      * Indexes outside the rows built by setData are ignored. A row without the claimed-state
      * layout or the button is tolerated, with only the parts found being changed.
